The conversion report is wrong for some perfectly valid input. A binary, octal or hex value too big for a signed 64-bit number, such as sixteen f digits in hex, is reported the same way as a mistyped one, with no converted value. The report also starts with an empty line whenever the binary field is blank or invalid. Please show the correct decimal value for valid digits of any length in those three fields, and put line breaks only between sections. Wrong digits should still get the existing failure text, and the decimal section should keep repeating its input.

The converter builds its report in four steps, one per field: binary, decimal, octal, hex. Each filled field contributes a section made of label text, the input as typed, more label text and, when parsing succeeds, the value in decimal. Two things in that routine go wrong for input a user can reasonably type, and both come from how the sections are produced rather than from how they are labelled.

The first is the parse itself. Binary, octal and hex all go through Long.parseLong with radix 2, 8 and 16. That method throws NumberFormatException for a digit outside the base, but also for a well-formed number that does not fit in a signed 64-bit long. The catch blocks cannot tell the two apart, so a valid large number ends up in the branch meant for mistakes, which repeats the input and gives no value.

This matters more here than it would in many places, because full-width 64-bit patterns are exactly what people put into a hex or binary converter. Take hex ffffffffffffffff. Today Long.parseLong rejects it, the catch block runs, and the section holds the input with the failure wording and no number. The right answer is 18446744073709551615. The octal value 1000000000000000000000, a one followed by twenty-one zeros, fails the same way, although it is simply 9223372036854775808.

The second problem is the line break. The binary success branch appends its section without a newline, while the binary failure branch and every later section append "\n" first, regardless of what is already in the builder. That only works when binary is filled and valid. With only octal 17 entered, the builder receives "\n" first and then the section ending in 15, so the report opens on an empty line. A failed binary input has the same effect.

For the parse I want java.math.BigInteger. Its constructor taking a string and a radix accepts the same kind of input as Long.parseLong, a run of digits in the base with an optional leading sign, and it also signals a bad digit with NumberFormatException. It has no 64-bit ceiling, so the only input that still reaches the failure wording is input that really is not a number in that base. It prints in plain decimal when concatenated, so values that fit in a long today read exactly the same.

I considered Long.parseUnsignedLong and decided against it. It would cover sixteen f digits, but it moves the ceiling by one bit instead of removing it, so a seventeen-digit hex number would still be called a mistake. It also refuses a leading minus, and binary -101 gives -5 today. Losing that to gain a single bit is a poor trade, and trying one parser after the other would be clumsier than using a type that handles every case.

Swapping the parser inside each of the three try blocks would be enough for the values, but the line-break rule would then have to be corrected in the binary failure branch and in every later section. I would rather have one place that parses and one that joins sections. A small private method, parseValue, returns the BigInteger, or null when the digits do not belong to the base, and each section then chooses between its success and failure text with an ordinary if. The stack trace that is printed on a bad number today stays, inside that method.

The joining method, appendSection, adds a newline only if the builder already holds something. This test is reliable because a section is appended only for a non-empty input and always contains that input, so a section can never be empty and a builder with content means an earlier section exists. It needs no flag and no knowledge of which field came first, so binary stops being a special case.

The label text comes from StringDecoder.decode calls, and I leave those where they are, in the same order around each input. The success and failure branches each have their own calls, and I keep them as separate expressions instead of assuming that the opening label is shared. I make no assumption about what the labels contain either; the line-break rule concerns only the newline the converter itself adds.

Decimal is the odd one out. Its section repeats the input twice and never parses, so it has no size limit to fix, and it has no failure wording to fall back on. Validating it would mean inventing a new message and changing what users see for input that is echoed today, which is a different request. It only needs to go through the same joining method, so that a lone decimal 42 no longer begins with a newline.

With the new lines, hex ffffffffffffffff on its own gives a success section ending in 18446744073709551615, with no newline in front of it. Octal 17 alone gives its section ending in 15, also with no newline in front. With binary 101 and octal 17 together, the result is the binary section ending in 5, one newline, and the octal section ending in 15, which is what the present lines already produce for that pair.

The remaining edges behave sensibly. Binary 102 still gets the failure text, and so does a lone minus sign, since BigInteger throws NumberFormatException for it as well. Hex still takes either letter case. A bad value in one field still does not stop later ones, because parseValue turns the exception into null before the next section begins. With every input empty, nothing is appended and the result is still an empty string. Parsing very long input costs more than a long would, but for text typed into a field that is negligible.

The converter is a public nested class, so other code could in principle read its result, and it would notice both changes: values where failure text used to appear, and no leading newline. I think that is unlikely to hurt anyone, but it is worth checking for code that trims or splits the report. The method signatures stay as they are. Several comments have to change too, since they describe the 63-bit limit, the overflow on hex and the newline rule that made binary different.

Tests should pin down the converter directly through its setters and getResult. I would cover sixteen f digits in hex, sixty-four ones in binary and the twenty-two-digit octal value above, each checked by the number at the end of the section. Negative binary -101 should stay at -5 and binary 102 should end without a value. For the layout, each field filled alone, an invalid binary followed by a valid hex, and all four filled should show that the converter adds one newline between neighbouring sections and none at the start.

@@ -20,6 +20,8 @@
 
 import ad.display.ActivityTracker2;
 import ad.display.StringDecoder;
+
+import java.math.BigInteger;
 
 public class BinaryConvertActivity extends BaseActivity {
 
@@ -136,7 +138,8 @@
 
     /**
      * A plain mutable holder: the setters store the raw input strings, convert reads them, and the
-     * report is left in result.
+     * report is left in result. Inputs may be of any length. The report has one section per filled
+     * input, and convert adds a newline only between sections.
      */
     public static class BinaryConverter {
 
@@ -154,6 +157,19 @@
             binaryConverter.convert();
         }
 
+        /**
+         * Returns null when digits is not a number in the given base. A leading sign is allowed and
+         * the size is not limited, so 16 f digits in base 16 give 18446744073709551615.
+         */
+        private static BigInteger parseValue(String digits, int radix) {
+            try {
+                return new BigInteger(digits, radix);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void setHex(String hex) {
             this.hex = hex;
         }
@@ -176,69 +192,59 @@
 
         // Builds the result text from every non-empty input, parsed in its own base.
         public final void convert() {
-            long b;
-            // Each section is built independently; a parse failure in one try block does not stop
-            // the sections after it.
+            // Each section is built independently; an input that does not parse gives a null value
+            // and does not stop the sections after it.
             StringBuilder sb = new StringBuilder();
-            try {
-                if (!TextUtils.isEmpty(binary)) {
-                    // Parses with a sign allowed, e.g. "101" gives 5 and "-101" gives -5; a digit
-                    // other than 0 or 1, or more than 63 magnitude bits, throws
-                    // NumberFormatException.
-                    b = Long.parseLong(binary, 2);
-                    // This first section has no leading newline, while every later section and the
-                    // binary failure text begin with one.
-                    sb.append(StringDecoder.decode(new byte[0], new byte[0]) + binary + StringDecoder.decode(new byte[0], new byte[0]) + b);
+            if (!TextUtils.isEmpty(binary)) {
+                // For example, "101" gives 5 and "-101" gives -5, while a digit other than 0 or 1
+                // gives null.
+                BigInteger b = parseValue(binary, 2);
+                if (b != null) {
+                    appendSection(sb, StringDecoder.decode(new byte[0], new byte[0]) + binary + StringDecoder.decode(new byte[0], new byte[0]) + b);
+                } else {
+                    // The failure section repeats the input but omits the number, since no value
+                    // was parsed.
+                    appendSection(sb, StringDecoder.decode(new byte[0], new byte[0]) + binary + StringDecoder.decode(new byte[0], new byte[0]));
                 }
-            } catch (NumberFormatException e) {
-                // The failure section repeats the input but omits the number, since no value was
-                // parsed.
-                String str1 = StringDecoder.decode(new byte[0], new byte[0]) + binary + StringDecoder.decode(new byte[0], new byte[0]);
-                sb.append("\n");
-                sb.append(str1);
-                e.printStackTrace();
             }
             // Decimal is never parsed, so it cannot fail; the input string is appended twice, as
             // given.
             if (!TextUtils.isEmpty(decimal)) {
-                String str2 = StringDecoder.decode(new byte[0], new byte[0]) + decimal + StringDecoder.decode(new byte[0], new byte[0]) + decimal;
-                sb.append("\n");
-                sb.append(str2);
-            }
-            try {
-                if (!TextUtils.isEmpty(octal)) {
-                    // For example, "17" gives 15, while "8" or "9" throws and falls into the catch
-                    // below.
-                    long o = Long.parseLong(octal, 8);
-                    String strO = StringDecoder.decode(new byte[0], new byte[0]) + octal + StringDecoder.decode(new byte[0], new byte[0]) + o;
-                    sb.append("\n");
-                    sb.append(strO);
+                appendSection(sb, StringDecoder.decode(new byte[0], new byte[0]) + decimal + StringDecoder.decode(new byte[0], new byte[0]) + decimal);
+            }
+            if (!TextUtils.isEmpty(octal)) {
+                // For example, "17" gives 15, while "8" or "9" gives null.
+                BigInteger o = parseValue(octal, 8);
+                if (o != null) {
+                    appendSection(sb, StringDecoder.decode(new byte[0], new byte[0]) + octal + StringDecoder.decode(new byte[0], new byte[0]) + o);
+                } else {
+                    appendSection(sb, StringDecoder.decode(new byte[0], new byte[0]) + octal + StringDecoder.decode(new byte[0], new byte[0]));
                 }
-            } catch (NumberFormatException e) {
-                String strO = StringDecoder.decode(new byte[0], new byte[0]) + octal + StringDecoder.decode(new byte[0], new byte[0]);
-                sb.append("\n");
-                sb.append(strO);
-                e.printStackTrace();
-            }
-            try {
-                if (!TextUtils.isEmpty(hex)) {
-                    // Accepts either letter case, e.g. "ff" or "FF" gives 255; values above
-                    // Long.MAX_VALUE, such as 16 f digits, throw instead.
-                    long h = Long.parseLong(hex, 16);
-                    String strH = StringDecoder.decode(new byte[0], new byte[0]) + hex + StringDecoder.decode(new byte[0], new byte[0]) + h;
-                    sb.append("\n");
-                    sb.append(strH);
+            }
+            if (!TextUtils.isEmpty(hex)) {
+                // Accepts either letter case, e.g. "ff" or "FF" gives 255.
+                BigInteger h = parseValue(hex, 16);
+                if (h != null) {
+                    appendSection(sb, StringDecoder.decode(new byte[0], new byte[0]) + hex + StringDecoder.decode(new byte[0], new byte[0]) + h);
+                } else {
+                    appendSection(sb, StringDecoder.decode(new byte[0], new byte[0]) + hex + StringDecoder.decode(new byte[0], new byte[0]));
                 }
-            } catch (NumberFormatException e) {
-                String strH = StringDecoder.decode(new byte[0], new byte[0]) + hex + StringDecoder.decode(new byte[0], new byte[0]);
-                sb.append("\n");
-                sb.append(strH);
-                e.printStackTrace();
             }
             // If every input is empty, result becomes the empty string rather than null.
             setResult(sb.toString());
         }
 
+        /**
+         * Puts a newline before the section only when another one precedes it. A section always
+         * contains its non-empty input, so a builder with content means an earlier section exists.
+         */
+        private static void appendSection(StringBuilder sb, String section) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(section);
+        }
+
         public final void setResult(String result) {
             this.result = result;
         }
